Opening the login screen with "mac" as its "data" argument shows the "device login without a bound account" warning whenever no bind-check result is cached yet. The device may in fact be bound, so the user can be pushed toward a throwaway device login or a needless bind. With nothing cached, the screen should check the device first where that needs no permission prompt, and warn only if the device is unbound. The device-login click flow is also written out twice, once for a cached result and once for a fresh one. It should be a single flow that behaves exactly as it does today.

Two things about device login on this screen bother me. In `onCreate`, when the arguments carry "mac" under "data", the code reads the cached `CheckMacBindCallbackParam` from `ProxyManager` and calls `showRemindDialog()` if that param is null or unbound. The comment above it says this is deliberate for the null case. But null only means nobody has asked the server yet, not that the device is unbound. A bound device reaching this screen before any check has run is told it has no account. It is offered "become_member", which opens `ChooseBindMethodFragment` in mode 1, or "start_game", which calls `RequestManager.macLogin` as if no account existed.

The second problem is in the click path. Inside the listener passed to `showMacLoginRemindDialog`, the whole decision is written twice. The no-cache branch gates on `EfunLocalUtil.isPrivateUUID(mContext) || PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 31)`. It then calls `RequestManager.checkMacHasBound`, caches the result, saves the user name through `EfunLoginUtils`, and then chooses between the has-bound dialog, the warning and a direct login by `mac_login_count`. The cached branch repeats the bound test, the same permission gate, the same count read and the same three-way choice. Fixing the entry path needs the same pieces again, and copying them a third time would be the wrong direction. So I am reshaping the device-login flow around a few private methods and routing both the click and the entry argument through them.

The pieces fall out of the existing code. `fetchMacBindState` wraps `RequestManager.checkMacHasBound`. Its callback does exactly what the current inner `onFinish` does first: it caches a new `CheckMacBindCallbackParam(userName, hasBound)` in `ProxyManager` and passes the user name to `saveBindUserName`, whether or not the device is bound. After that it hands the pair to a caller-supplied `CheckMAcBindOrNot`. Reusing that callback type keeps the signature the code already uses instead of inventing a new one. `loginAsUnboundDevice` holds the count rule: read `mac_login_count` from "Efun.db", show the warning when it is 1 or more, and call `macLogin` at 0. `canUseDeviceId(boolean mayRequest)` holds the gate. It returns true for a private UUID, and otherwise returns the storage request's result only when requesting is allowed. Because `isPrivateUUID` is tested first, the short-circuit order of the current expression is kept.

`continueMacLogin` is what the reminder's OK button runs. If a cached param says bound, it shows the has-bound dialog with the cached name and needs no permission, just as the cached branch does today. Otherwise it stops unless `canUseDeviceId(true)` passes. Past the gate, a missing result is fetched: bound leads to the has-bound dialog, unbound goes to `loginAsUnboundDevice`. A cached unbound result goes straight to `loginAsUnboundDevice`. `startMacLogin` shows the reminder with a listener that calls `continueMacLogin`, and the device branch of `onClick` becomes one call to it.

I check this against the old branches case by case. No cache and a failed gate: before, nothing happened; now the gate returns early, so still nothing. No cache and a passing gate: the server is asked, the result is cached and the name saved, then the same three outcomes follow. Cached and bound: the dialog appears with no gate, as before. Cached and unbound: before, the count was read and then the gate applied; now the gate applies and then the count is read. Reading the count is only a database lookup, so its order against the permission request changes nothing the user sees. The click path behaves exactly as before.

For the entry argument I add `remindUnboundDeviceOnEntry`. A cached result still decides at once: unbound shows the warning and bound shows nothing, which are today's two cached outcomes. With nothing cached, the question is whether the screen may ask the server. The click path may prompt for storage permission because the user just pressed a button and read the reminder. `onCreate` runs while the screen is still being built, and firing a system permission prompt there, unasked, would be a new and intrusive behaviour. So the entry path calls `canUseDeviceId(false)`, which succeeds only for a private UUID. In that case it fetches, caches and saves through `fetchMacBindState` and shows the warning only if the answer is unbound. For any other device it falls back to today's unconditional warning, so that case loses nothing.

I also considered sending the entry path into `continueMacLogin`, or applying the login count there. Both would change what "mac" entry means. Today it only ever shows the warning or nothing, and never logs in or opens the has-bound dialog by itself. A fresh bound answer therefore shows nothing, matching the cached-bound case, and the count plays no part on entry, as before.

A worked example makes the change concrete. Say the screen opens with "data" = "mac", nothing is cached, the device uses a private UUID, and the server answers bound with user name "86-13800000000". Today the warning appears straight away, offering "become_member" and "start_game". With the reworked flow the check runs and `ProxyManager` ends up holding a bound param with that name, which is also saved through `EfunLoginUtils`. No warning appears. If the user then presses the device button and OK, the cached bound branch shows the has-bound dialog. Because the name matches `^\d+-\d+$`, its button opens `EnterPhonePasswordFragment`.

A second example is the same entry on a device without a private UUID, with nothing cached. Before and after, the warning shows immediately and no request or permission prompt is made. The last case is a click with a cached unbound result, a private UUID and `mac_login_count` = 2. Before and after, the reminder appears, then after OK the warning. With a count of 0 the result is a direct `macLogin`.

The `onCreate` condition shrinks to `"mac".equals(getArguments().getString("data"))` under the existing null check on the arguments. `equals` on the literal already returns false for a null string, and an empty string is not "mac". Dropping the `TextUtils.isEmpty` test therefore changes nothing, and that test was the only use of `TextUtils`, so its import goes too.

Comments have to follow. The file header says the entry warning appears "unless the cached check says the device is bound". That is no longer true when nothing is cached and the device uses a private UUID, so I rewrite that sentence to describe the three entry cases. The long explanatory comments inside the old listener move to the new methods they describe, including the note that the cached result also serves `HelpCenterFragment`.

One edge case stays as it is. The server callback can arrive after the fragment has gone away, and then dialogs are built on `mContext`. The click path already has that exposure, and the entry path shares it now. Handling it is a separate concern from this change. The entry path also never asks for storage permission, so a device that needs the permission keeps today's behaviour there.

Tests should pin the entry cases and the unchanged click cases. With "mac" entry and a cached unbound result, the warning shows. With a cached bound result, nothing shows. With nothing cached and a private UUID, a bound answer leaves no dialog and caches the bound param, and an unbound answer shows the warning. Without a private UUID, the warning shows and no check is made. On the click side, a cached bound result opens the has-bound dialog without a permission request. With nothing cached and a failed gate, nothing follows the OK. An unbound result with counts 0 and 1 leads to a direct login and the warning respectively. The existing screen tests that wait for or assert this fragment as the current screen are unaffected, since the class, its constructor and its public methods stay as they are.

@@ -5,8 +5,9 @@
  * caches it, together with mac_login_count stored in Efun.db. A device already bound to an account
  * is steered toward logging in as that account. An unbound device that has used device login
  * before sees a warning offering to become a member or start the game; a first-time one logs in
- * directly. When opened with "mac" as its "data" argument, that warning appears at creation unless
- * the cached check says the device is bound.
+ * directly. When opened with "mac" as its "data" argument, that warning appears at creation if the
+ * cached check says the device is unbound. With nothing cached, a device using a private UUID is
+ * checked first and warned only if unbound; any other device is warned without a check.
  */
 package com.talnora.os.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.talnora.core.db.EfunDatabase;
@@ -41,18 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The warning shows both when no check result is cached yet and when the cached one says
-        // the device is unbound.
-        if (getArguments() != null) {
-            String loginType = getArguments().getString("data");
-            if (!TextUtils.isEmpty(loginType)) {
-                if ("mac".equals(loginType)) {
-                    CheckMacBindCallbackParam param = ProxyManager.getInstance().getCheckMacBindCallbackParam();
-                    if (param == null || (!param.isHasBound())) {
-                        showRemindDialog();
-                    }
-                }
-            }
+        if (getArguments() != null && "mac".equals(getArguments().getString("data"))) {
+            remindUnboundDeviceOnEntry();
         }
     }
 
@@ -120,63 +110,7 @@
         // && binds tighter than ||, so this matches the icon of the MAC login button when that
         // button exists, or the plain MAC button. Every branch below follows the same pattern.
         if (indexView.getBtnMacLogin() != null && v == indexView.getBtnMacLogin().getImg() || v == indexView.getBtnMac()) {
-            // The whole device-login flow is deferred until the user presses OK on the reminder
-            // dialog.
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CheckMacBindCallbackParam checkMacBindCallbackParam = ProxyManager.getInstance().getCheckMacBindCallbackParam();
-                    // With no cached result, the server check runs only if the device uses a
-                    // private UUID or the storage permission request (code 31) returns true;
-                    // otherwise nothing follows.
-                    if (checkMacBindCallbackParam == null) {
-                        if (EfunLocalUtil.isPrivateUUID(mContext) ||
-                                PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 31)) {
-                            RequestManager.checkMacHasBound(mContext, new CheckMAcBindOrNot() {
-                                @Override
-                                public void onFinish(boolean hasBound, String userName) {
-                                    // Caches the bind result for later clicks here and in
-                                    // HelpCenterFragment, and stores the returned user name
-                                    // through EfunLoginUtils whether or not the device is bound.
-                                    ProxyManager.getInstance().setCheckMacBindCallbackParam(new CheckMacBindCallbackParam(userName, hasBound));
-                                    EfunLoginUtils.getInstance().saveBindUserName(mContext,userName);
-                                    if (hasBound) {
-                                        showHasBoundDialog(userName);
-                                    } else {
-                                        // A count of 1 or more means device login was used before,
-                                        // so the warning dialog comes first; a count of 0 logs in
-                                        // at once.
-                                        int macLoginCount = EfunDatabase.getSimpleInteger(mContext, "Efun.db", "mac_login_count");
-                                        if (macLoginCount >= 1) {
-                                            showRemindDialog();
-                                        } else {
-                                            RequestManager.macLogin(mContext);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }else{
-                        // A cached result skips the server call. An unbound device still needs a
-                        // private UUID or the storage permission before the count decides between
-                        // the warning and a direct login.
-                        if (checkMacBindCallbackParam.isHasBound()) {
-                            showHasBoundDialog(checkMacBindCallbackParam.getUserName());
-                        } else {
-                            int macLoginCount = EfunDatabase.getSimpleInteger(mContext, "Efun.db", "mac_login_count");
-                            if (EfunLocalUtil.isPrivateUUID(mContext) ||
-                                    PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 31)) {
-                                if (macLoginCount >= 1) {
-                                    showRemindDialog();
-                                } else {
-                                    RequestManager.macLogin(mContext);
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            showMacLoginRemindDialog(listener);
+            startMacLogin();
         } else if (indexView.getBtnEfunLogin() != null && v == indexView.getBtnEfunLogin().getImg() || v == indexView.getBtnEfun()) {
             startFragment(new EfunLoginFragment(), "efun_login_fragment", 4);
         } else if (indexView.getBtnPhoneLogin() != null && v == indexView.getBtnPhoneLogin().getImg() || v == indexView.getBtnPhone()) {
@@ -197,6 +131,115 @@
     }
 
     /**
+     * Device login from the buttons. The whole flow is deferred until the user presses OK on the
+     * reminder dialog.
+     */
+    private void startMacLogin() {
+        showMacLoginRemindDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueMacLogin();
+            }
+        });
+    }
+
+    /**
+     * A cached bound result goes straight to the has-bound dialog and needs no permission. In every
+     * other case the device must pass canUseDeviceId first, otherwise nothing follows. A missing
+     * result is fetched from the server; an unbound one leads to loginAsUnboundDevice.
+     */
+    private void continueMacLogin() {
+        CheckMacBindCallbackParam param = ProxyManager.getInstance().getCheckMacBindCallbackParam();
+        if (param != null && param.isHasBound()) {
+            showHasBoundDialog(param.getUserName());
+            return;
+        }
+        if (!canUseDeviceId(true)) {
+            return;
+        }
+        if (param == null) {
+            fetchMacBindState(new CheckMAcBindOrNot() {
+                @Override
+                public void onFinish(boolean hasBound, String userName) {
+                    if (hasBound) {
+                        showHasBoundDialog(userName);
+                    } else {
+                        loginAsUnboundDevice();
+                    }
+                }
+            });
+        } else {
+            loginAsUnboundDevice();
+        }
+    }
+
+    /**
+     * Entry with "mac" as the "data" argument. A cached result decides at once: unbound shows the
+     * warning, bound shows nothing. With nothing cached, a device using a private UUID is checked
+     * first, since that needs no permission prompt while the screen is being created, and is warned
+     * only if unbound. Any other device is warned without a check.
+     */
+    private void remindUnboundDeviceOnEntry() {
+        CheckMacBindCallbackParam param = ProxyManager.getInstance().getCheckMacBindCallbackParam();
+        if (param != null) {
+            if (!param.isHasBound()) {
+                showRemindDialog();
+            }
+        } else if (canUseDeviceId(false)) {
+            fetchMacBindState(new CheckMAcBindOrNot() {
+                @Override
+                public void onFinish(boolean hasBound, String userName) {
+                    if (!hasBound) {
+                        showRemindDialog();
+                    }
+                }
+            });
+        } else {
+            showRemindDialog();
+        }
+    }
+
+    /**
+     * True when the device uses a private UUID. Otherwise, only when mayRequest is set, the result
+     * of the storage permission request (code 31).
+     */
+    private boolean canUseDeviceId(boolean mayRequest) {
+        if (EfunLocalUtil.isPrivateUUID(mContext)) {
+            return true;
+        }
+        return mayRequest && PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 31);
+    }
+
+    /**
+     * Asks the server whether the device is bound. Caches the bind result for later clicks here and
+     * in HelpCenterFragment, and stores the returned user name through EfunLoginUtils whether or not
+     * the device is bound, before handing the result to next.
+     */
+    private void fetchMacBindState(final CheckMAcBindOrNot next) {
+        RequestManager.checkMacHasBound(mContext, new CheckMAcBindOrNot() {
+            @Override
+            public void onFinish(boolean hasBound, String userName) {
+                ProxyManager.getInstance().setCheckMacBindCallbackParam(new CheckMacBindCallbackParam(userName, hasBound));
+                EfunLoginUtils.getInstance().saveBindUserName(mContext, userName);
+                next.onFinish(hasBound, userName);
+            }
+        });
+    }
+
+    /**
+     * A count of 1 or more means device login was used before, so the warning dialog comes first; a
+     * count of 0 logs in at once.
+     */
+    private void loginAsUnboundDevice() {
+        int macLoginCount = EfunDatabase.getSimpleInteger(mContext, "Efun.db", "mac_login_count");
+        if (macLoginCount >= 1) {
+            showRemindDialog();
+        } else {
+            RequestManager.macLogin(mContext);
+        }
+    }
+
+    /**
      * A bound name of digits, hyphen and digits opens the phone password screen; anything else
      * opens EfunLoginFragment in mode 4 with that name.
      */
